The Giant detail screen always opens on Level 1. Another screen that already knows which level the reader cares about, such as a compare view or a link from an upgrade guide, cannot open this screen on that level. The reader has to pick it again in the spinner. The screen should accept an optional level from whoever launches it and show that level first. Launches that pass nothing, which is how the category screen opens it today, must keep opening on Level 1. A level outside the list must also fall back to Level 1 rather than crash.

Today `onCreate` builds the `Giant_lvl` array of eleven labels from "Level 1" to "Level 11" and binds it to the spinner through an `ArrayAdapter`. It then attaches a `LevelSelectedListener`. Nothing ever calls `setSelection`, so the spinner always starts at index 0. The class declares `DEFAULT_POSITION = 0`, but nothing around the spinner setup uses it. The starting level is therefore fixed by accident of the adapter rather than by any decision the launcher can influence.

I want the launching intent to be able to carry a level. The comment above the array already sets the mapping: entry k describes level k+1. So the natural unit for a caller is the level number the reader sees, not the spinner index. Callers then do not need to know about the zero-based adapter. I add a public string constant for the extra key and a small static `createIntent(Context, int)` factory. Other screens can then build the intent without spelling out the key or the class themselves. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` import.

A private helper, `resolveInitialPosition(int levelCount)`, translates the intent into a spinner position. If the intent has no such extra, it returns `DEFAULT_POSITION`. Otherwise it reads the int, subtracts one, and accepts the result only if it lies in `[0, levelCount)`. Anything else falls back to `DEFAULT_POSITION`. After the listener is attached, `onCreate` passes `Giant_lvl.length` to the helper and calls `Spinner.setSelection` with the result. `Spinner` here is the local variable, so this is an instance call like the existing `setAdapter`. That finally gives `DEFAULT_POSITION` a real job as the documented fallback.

I considered passing the raw index instead of the level number. That would drop the subtraction, but it would make a caller writing "5" land on "Level 6", which is an easy off-by-one to ship. I also considered clamping out-of-range values to the nearest end. A caller asking for level 12 would then silently see level 11 and think it is correct. Falling back to the first entry matches what the screen does today when nothing is said. That is the least surprising result for a bad value.

With the new lines, two examples show the behaviour. An intent carrying level 5 gives position 4, which is within 0..10, so the spinner opens on "Level 5". An intent carrying level 12 gives position 11. That is not below the length 11, so it is rejected and the spinner shows "Level 1". Level 0 gives -1 and also falls back. An intent with no extra returns `DEFAULT_POSITION` directly, so `setSelection(0)` runs. That is the same index the spinner already started on.

Existing callers are unaffected. The category screen builds `new Intent(Elixir_Troops_Category.this, Troops_Main_Giant.class)` with no extras, so it still lands on Level 1. The test that maps the Giant button id to this class only cares which activity is launched, and that does not change. I keep the ad loading, the banner posting and the lifecycle methods exactly as they are, since none of them depend on the selected level.

On rotation, the spinner is looked up by id, so it probably saves its own selection. `onRestoreInstanceState` runs after `onCreate`, so the reader's latest pick should win over the intent's level rather than snapping back. That is the behaviour I want. The listener probably refreshes the stats views when the selection is applied during layout, as it does today for index 0. So calling `setSelection` before the first layout should be enough, without invoking the listener by hand; this is worth confirming on a device.

A test should launch the activity with `createIntent(context, 5)` and assert that the spinner's selected position is 4. It should launch with 12 and with 0 and assert position 0. It should also launch with a plain intent, as the category screen does, and assert position 0, which pins down that the default launch is unchanged.

@@ -8,6 +8,8 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -45,8 +47,21 @@
 public class Troops_Main_Giant extends AppCompatActivity {
 
   public static final int DEFAULT_POSITION = 0;
+  // Optional intent extra holding the 1-based level to show first. A missing extra or a level
+  // outside the spinner's list falls back to DEFAULT_POSITION.
+  public static final String EXTRA_LEVEL = "extra_giant_level";
   public AdView bannerAdView;
   public FrameLayout adContainer;
+
+  /**
+   * Builds an intent that opens this screen with the given 1-based level already picked in the
+   * spinner.
+   */
+  public static Intent createIntent(Context context, int level) {
+    Intent intent = new Intent(context, Troops_Main_Giant.class);
+    intent.putExtra(EXTRA_LEVEL, level);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,10 @@
         lab_lvl,
         research_time));
 
+    // Start on the level requested by the launching intent, if any. Without the extra this stays on
+    // the first entry, as before.
+    Spinner.setSelection(resolveInitialPosition(Giant_lvl.length));
+
     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.Main_Troops_Giant_Native));
     adLoaderBuilder.forNativeAd(new NativeAdLoadedListener(this, 4));
     adLoaderBuilder.withAdListener(new NativeAdLoadedCallback());
@@ -156,6 +175,19 @@
 
   }
 
+  private int resolveInitialPosition(int levelCount) {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_LEVEL)) {
+      return DEFAULT_POSITION;
+    }
+    // Levels are 1-based while spinner positions are 0-based, so level k maps to position k-1.
+    int position = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_POSITION + 1) - 1;
+    if (position < 0 || position >= levelCount) {
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
+
   private void loadBanner() {
 
     // Each call creates a new AdView. Clearing the container first keeps only that one view
